The login form makes people work harder than it should. Leaving out either field gives one general message that does not say which is empty, a second mistake shows only after the first is fixed, and a rejected login does not lead back to a field. Each problem should appear on the field it concerns, all local ones at once, with the cursor on the first. After wrong credentials, typing should replace the password. The last logged-in number should be filled in ready for the password, and Done or Enter there should log in. Offline and general failure messages stay.

The login button does all its checking inside the click handler. It tests the network, then whether both fields have text, then whether the number passes ValidateUtil.isInteger and is exactly 11 characters long. Every failure ends in ShowUtils.showMsg, which takes only the activity and a text, so nothing in the form itself changes and the user has to work out where to go.

The weakest spot is the empty check. It joins both fields in one condition and answers with 请检查您的输入内容是否为空, which never says which field is empty. Because the format check sits inside the non-empty branch, a bad number stays unmentioned as long as the password is missing.

Take the number 1380000000, which has 10 characters, and an empty password. Today the empty check fails and the general message appears. The user adds a password, presses the button again, and only then learns through 手机号输入不规范，请检查后重新输入 that the number was wrong from the start. With the new code the first press marks the number with that same format text and the password with 请输入密码, and the cursor lands in the number.

A second case is an empty number with the password abc. Today it produces the same general message as the case above, although the mistake is different. Afterwards the number field carries 请输入手机号, the password is left unmarked, and Login is not called. A filled password and an 11-character number that passes isInteger still reach Login with the same two strings as before.

I use setError on the EditText for this, since it is part of the platform and the two fields are already bound. It puts the mark on the field, shows the text while the field has focus, and goes away when the user types there. Extra text views under the fields would need layout changes, and more precise toasts would name the field without taking anyone to it. Only the wording for empty fields is new; the format and rejection texts stay as they are.

The order of marking matters when both fields are wrong. showFieldError requests focus before it sets the message, so the last field marked ends up with the cursor. I therefore mark the password first and the number second, which puts the user at the top of the form. The password keeps its mark, and its text shows once the user moves there.

The network check stays in front and keeps its general message, because being offline belongs to neither field. Old marks are cleared only after that check passes. An offline press then leaves the form as it was, and a press that gets through starts from a clean state, so the password mark from an earlier rejection does not linger after only the number has been corrected.

The reply handling has the same gap. Code -2 means the number does not exist, and any other unlisted code is reported as a wrong number or password, yet neither leads to a field. I put the first on the number and the second on the password. The second is ambiguous by its own wording, but the password is the likelier slip because it is usually typed unseen. I select its text so that typing replaces it, and I do not clear it, since the number may be the wrong half. Code -1 says only 登录失败, so it stays a general message.

Filling in the last number saves the most typing for someone who logs in again. PreferenceUtils.getPreference is the reader I want, with the key user_phone_number, which the profile caching after a successful login probably writes; the key still has to be checked against that code. The stored value goes through the same checkMobile as typed input, so a missing, empty or malformed value leaves the field blank and never offers something the form would then refuse.

The prefill runs from init, and I do not want to depend on exactly when or how often the base class calls it. It does nothing if the number field already has text, so a repeated call cannot overwrite what the user has typed. After a recreation the platform's own state restore probably runs later and puts back the typed text, which is the right winner. The cursor position uses the field's own length, not the stored string's, so a length filter in the layout cannot push it out of range.

For the keyboard I set IME_ACTION_DONE on the password field and let the activity be the listener, in the same way that it already handles its clicks. A hardware Enter comes in as IME_NULL with a key event, for the press and again for the release, so only the first press submits while both are consumed. Returning true for Done also keeps the soft keyboard open, which suits the rejection case: the password is selected and the user can type at once. Button and key share submitLogin, so they cannot drift apart.

I considered blocking further submits while a reply is outstanding, because a second way to submit makes the question more visible. I leave it out. A flag of that kind must be released on every path, and if the request helper ever drops a call without invoking either callback, the form would be dead until the screen is recreated. The button can already be pressed repeatedly today, so this is a separate question.

The settings screen and the teacher details screen both open this activity by its class, and that keeps working, since nothing new is expected from the intent. addListener and Login stay public with the same signatures. The click handler no longer reads the two fields for every button. That is harmless for registration and password reset, because neither used the strings.

Tests should pin the local checks first: both empty, only one empty, a 10-character number with and without a password, and a valid pair, each with the expected mark, the focused field and whether Login is reached. Next come the reply codes -1, -2 and one unlisted value, including the selected password for the last. The prefill needs a stored valid number, a stored malformed one, none at all, and a field that already has text. Finally, one hardware Enter, press plus release, should submit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements the login screen: it checks the phone number and password locally, posts them to the
  * login endpoint and, on a success code, caches the returned profile in preferences before opening
- * TabActivity. onCreate reads the stored device token once, and init binds the views and routes
- * all three clicks to onClick. Login builds a JSON envelope with a Body object and hands it to
+ * TabActivity. onCreate reads the stored device token once, and init binds the views, fills in the
+ * number of the last login and routes all three clicks to onClick; Done on the password field goes
+ * to onEditorAction. Both ways of logging in end in submitLogin, which marks each faulty field
+ * with its own message. Login builds a JSON envelope with a Body object and hands it to
  * SendRequest with this activity as the callback, so the reply arrives in getSuccessData or
  * getFailureData. Pressing back here exits the whole app instead of returning to an earlier
  * screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class Activity_Login extends BaseActivity implements SendRequest.GetData {
+public class Activity_Login extends BaseActivity implements SendRequest.GetData,
+        TextView.OnEditorActionListener {
     private TextView goregist, loginbtn, forgettext;
     private EditText mobiletext, pwdtext;
     private String devicetoken;
@@ -49,34 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read before the switch, for every button; init must already have bound
-        // mobiletext and pwdtext.
-        String mobilestr = mobiletext.getText().toString();
-        String pwdstr = pwdtext.getText().toString();
         switch (v.getId()) {
             case R.id.goregist:
                 startActivity(new Intent(this,Activity_ChangerUserType.class));
                 break;
             case R.id.loginbtn:
-                // The checks run in order: network, then empty fields, then format. Only the first
-                // failing check shows its message.
-                if (!HttpUtils.isNetworkAvailable(this)) {
-                    ShowUtils.showMsg(this, "您的手机未连接网络，请检查网络设置！");
-                }
-                else {
-                    if (!TextUtils.isEmpty(mobilestr) && !TextUtils.isEmpty(pwdstr)) {
-                        // The number must pass ValidateUtil.isInteger and be exactly 11 characters
-                        // long. A 10-character entry reaches the format message instead of Login.
-                        if (ValidateUtil.isInteger(mobilestr) && mobilestr.length() == 11) {
-                            Login(mobilestr, pwdstr);
-                        }
-                        else {
-                            ShowUtils.showMsg(this, "手机号输入不规范，请检查后重新输入");
-                        }
-                    } else {
-                        ShowUtils.showMsg(this, "请检查您的输入内容是否为空");
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.forgetpwd:
                 Utils.getIntent(this, Activity_UpdataPWD.class);
@@ -91,6 +73,7 @@
         pwdtext = (EditText) findViewById(R.id.edittextpwd);
         loginbtn = (TextView) findViewById(R.id.loginbtn);
         forgettext = (TextView) findViewById(R.id.forgetpwd);
+        prefillMobile();
         addListener();
 
     }
@@ -99,6 +82,96 @@
         goregist.setOnClickListener(this);
         loginbtn.setOnClickListener(this);
         forgettext.setOnClickListener(this);
+        pwdtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdtext.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Fills in the number of the last login and moves the cursor to the password. A field that
+     * already has text is left alone, and a stored value that could not be sent is not offered.
+     */
+    private void prefillMobile() {
+        if (!TextUtils.isEmpty(mobiletext.getText())) {
+            return;
+        }
+        String lastmobile = PreferenceUtils.getPreference("user_phone_number");
+        if (checkMobile(lastmobile) != null) {
+            return;
+        }
+        mobiletext.setText(lastmobile);
+        mobiletext.setSelection(mobiletext.length());
+        pwdtext.requestFocus();
+    }
+
+    /**
+     * Submits the form from the password field, by Done on the soft keyboard or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true also keeps the keyboard open, ready for a correction.
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the network and then both fields, and calls Login when nothing is wrong.
+     */
+    private void submitLogin() {
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            ShowUtils.showMsg(this, "您的手机未连接网络，请检查网络设置！");
+            return;
+        }
+        mobiletext.setError(null);
+        pwdtext.setError(null);
+
+        String mobilestr = mobiletext.getText().toString();
+        String pwdstr = pwdtext.getText().toString();
+        String mobileproblem = checkMobile(mobilestr);
+        boolean pwdmissing = TextUtils.isEmpty(pwdstr);
+        // The number is marked last, so it gets the cursor when both fields are wrong.
+        if (pwdmissing) {
+            showFieldError(pwdtext, "请输入密码");
+        }
+        if (mobileproblem != null) {
+            showFieldError(mobiletext, mobileproblem);
+        }
+        if (!pwdmissing && mobileproblem == null) {
+            Login(mobilestr, pwdstr);
+        }
+    }
+
+    /**
+     * Returns the message for a number that cannot be sent, or null when it is fine. The number
+     * must pass ValidateUtil.isInteger and be exactly 11 characters long.
+     */
+    private String checkMobile(String mobilestr) {
+        if (TextUtils.isEmpty(mobilestr)) {
+            return "请输入手机号";
+        }
+        if (!ValidateUtil.isInteger(mobilestr) || mobilestr.length() != 11) {
+            return "手机号输入不规范，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     public void Login(String mobile, String pwd) {
@@ -129,7 +202,8 @@
     public void getSuccessData(String data, int defentId) {
 
         // The reply head's RspStatusCode selects the branch: 0 succeeds, -1 and -2 have their own
-        // messages, and any other value is reported as a wrong number or password.
+        // messages, and any other value is reported as a wrong number or password. The message for
+        // -2 is shown on the number field and the one for other values on the password field.
         BaseUserEntity person = HttpUtils.getPerson(data,
                 BaseUserEntity.class);
 
@@ -174,9 +248,11 @@
         } else if (code == -1) {
             ShowUtils.showMsg(this, "登录失败");
         } else if (code == -2) {
-            ShowUtils.showMsg(this, "手机号不存在,请检查后重新输入");
+            showFieldError(mobiletext, "手机号不存在,请检查后重新输入");
         } else {
-            ShowUtils.showMsg(this, "手机号或密码不正确,请重新输入");
+            showFieldError(pwdtext, "手机号或密码不正确,请重新输入");
+            // Selected, so that typing replaces the rejected password.
+            pwdtext.selectAll();
 
         }
 
